The Light glyph does nothing underwater. Aimed at a block on a lake bed or in a flooded cave, it refuses because the space in front of that block holds water, not air, yet those dark places are where a placed light helps most. Casting it into still water should leave a light there without displacing the water. Dry faces should work as before, and flowing water should still be refused.

Light's block half takes the space in front of the struck block and places a level 14 light there, but only if the cast is not an area, the caster may edit that position, and the state there is air. A water block is not air, so a cast against a submerged floor returns false and leaves nothing behind. The air test exists so that nothing gets overwritten, which is a sound aim, but it also rules out a case where nothing would have to be lost: the vanilla light block has a waterlogged property and can share its space with a water source.

I want to accept exactly one more kind of space, a plain water source, and carry the water over into the light's state. Simply accepting any replaceable block would be shorter, but it would let the spell wipe out grass, snow layers or lava, against the rule the existing comment states. Testing only the fluid would be too loose as well, since kelp, seagrass and waterlogged stairs all report water while being blocks of their own. So I check that the block itself is water and that its fluid is a source.

Flowing water stays refused. A waterlogged light counts as a full source, so putting one into a stream would create water from nothing, and a dry light there would push the stream aside. Neither is what somebody casting a light asks for. A space that already holds a light, wet or dry, is also neither air nor a water block, so casting again at the same face still returns false, as it does today.

Take a cast at a lake bed with a source block above it. At present isAir gives false, the method returns false and the water stays dark. With the change the water flag is true, and the space becomes a light with level 14 and waterlogged true, and the method returns true. For a cast at a dry wall the flag is false, so the state is level 14 and waterlogged false, which is the light block's default and therefore the same block as now. The area and edit-permission checks still come first, so Burst places no lights in water either, and protected positions remain untouched. The update flag of 3 also stays.

The two doc comments speak of a free or empty face and have to mention still water. A game test should pin down four spaces in front of a struck block: air gives a dry light, a source gives a waterlogged one whose fluid is still a source, flowing water is unchanged, and kelp is unchanged. It is also worth checking in game that the Bolt and Touch rays pass through water to reach the bed; they probably do, but this method relies on the form handing it the right position.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -98,7 +99,10 @@
                 }
             }).cost(6).color(0xFFEC6FA0).build());
 
-    /** "Light" — glow on a body for twice the step's ticks; a light block on a free face. */
+    /**
+     * "Light" — glow on a body for twice the step's ticks; a light block on a
+     * free face, or on one under still water, which keeps its water.
+     */
     public static final DeferredHolder<Glyph, Glyph> LIGHT = GLYPHS.register("light", () ->
             Glyph.effect(new EffectBehaviour() {
                 @Override public void onEntity(CastContext ctx, Spell.Step step, double power, LivingEntity target) {
@@ -107,16 +111,26 @@
                     ctx.effect(target, new MobEffectInstance(MobEffects.GLOWING, ticks(step) * 2, 0));
                 }
 
-                /** On a single, editable, empty face, places a LIGHT block of level 14. */
+                /**
+                 * On a single, editable face with air or a water source before it, places a
+                 * LIGHT block of level 14, waterlogged where the water was.
+                 */
                 @Override public boolean onBlock(CastContext ctx, Spell.Step step, double power, Targets targets, BlockPos pos) {
                     // The light goes on the face the form struck, not into the struck block
                     // itself.
                     BlockPos front = targets.front(pos);
-                    // Area forms such as Burst never place lights; only an editable air block
-                    // takes one, so nothing is overwritten.
-                    if (targets.area() || !ctx.mayEdit(front) || !ctx.level().getBlockState(front).isAir()) return false;
+                    // Area forms such as Burst never place lights.
+                    if (targets.area() || !ctx.mayEdit(front)) return false;
+                    BlockState there = ctx.level().getBlockState(front);
+                    // Only a plain source counts as water: a waterlogged light in flowing water
+                    // would make a new source, and kelp or seagrass would be lost.
+                    boolean water = there.is(Blocks.WATER) && there.getFluidState().isSource();
+                    // Anything else but air is refused, so nothing is overwritten.
+                    if (!water && !there.isAir()) return false;
                     // Flag 3 updates neighbours and sends the change to clients.
-                    ctx.level().setBlock(front, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 14), 3);
+                    ctx.level().setBlock(front, Blocks.LIGHT.defaultBlockState()
+                            .setValue(LightBlock.LEVEL, 14)
+                            .setValue(LightBlock.WATERLOGGED, water), 3);
                     return true;
                 }
 
